A daily-style post can carry several uploaded images, but the detail screen only ever shows the first one as its cover. The rest are loaded with the post and then ignored, and nothing tells the viewer that more pictures exist. Viewers should be able to step through all of a post's uploaded images on the detail screen, with a small position counter such as "2/3" on the cover. Posts with a single image, and video posts that show their first frame, should look and behave exactly as they do today.

Today the cover is an ImageView that `initViewsAndEvents` creates in code and adds as a full-size child of the player view. When the detail arrives, `getDailyStyleDetailSuccess` picks one address. An `upload_type` of "2" uses `getVideo_first_pin()`. Otherwise it uses `getUpload_url().get(0)`, but only when that list is non-null and non-empty. So a post with three uploaded pictures shows the first and silently drops the other two. Those URLs are already in the bean, so the gap is on the screen alone. Nothing needs to change in the presenter or the request.

The fix is to keep every cover address the bean offers, in order, and track which one is on screen. I will hold them in a `List<String>` field that is cleared and refilled in `getDailyStyleDetailSuccess`, with an `int` position beside it. For type "2" the list gets the single video first frame. For other posts it gets the whole `getUpload_url()` list when that list is non-null. A new helper then shows a position and is the only place that calls `ImageLoaderUtils.display` for the cover. The current call already passes `get(0)` straight to `display`, so I treat the elements as strings. Adding them with `addAll` keeps that assumption in one spot.

I add the video frame even when `getVideo_first_pin()` is null. I also add uploaded entries without filtering out empty strings. Both choices are deliberate. Today a type "2" post with no first frame still calls `display` with whatever the bean holds, and a post whose first URL is empty still passes that empty URL. Filtering would quietly change which image appears first, and this task is about browsing, not cleaning data. With the unfiltered list, position 0 is exactly what the screen shows now in every case.

The helper takes a requested position and wraps it into range with `((position % count) + count) % count`, so stepping past the last image returns to the first. A negative value would also land correctly, which costs nothing. When the list is empty it only hides the counter and returns. It makes no `display` call, which matches today's type-other post with a null or empty `upload_url`, where the cover stays blank.

For the counter I create a second view in code, the same way the cover is created. The layout file is untouched, so no other screen sharing that layout is affected. It is a small TextView with white 12sp text on a half-transparent black background. Its padding and margins come from a 6dp value converted through the display density. It is added to the player view with `FrameLayout.LayoutParams`, gravity bottom-end and wrap-content size. The existing cover view is already added with `FrameLayout.LayoutParams`, so the player view probably lays its children out like a frame, and I follow that. The counter is added after the cover, so it draws on top. It starts as `GONE` and only becomes visible when the list holds more than one address. Its text is the one-based position, a slash and the count.

The navigation gesture is a plain tap on the cover. A swipe would need a pager or gesture handling, and that is far more machinery than a detail screen with a handful of images needs. A tap fits the file's existing click style. I wire the listener with a lambda, as the share popup already does with `setMyOnClick(i -> ...)`.

One subtlety decides where the listener goes. `View.setOnClickListener` makes a view clickable, and a clickable full-size child would swallow touches that currently fall through the non-clickable ImageView to the player view underneath. So I attach the listener only in `getDailyStyleDetailSuccess`, and only when the list has more than one entry. Single-image posts and video posts keep a non-clickable cover, and their touch behaviour is unchanged. The detail is requested once, from `initViewsAndEvents`, so the listener is not attached twice in practice. Even if it were, the second call would just replace the first.

Here is a concrete case. Take a post with `upload_type` "1" and `upload_url` holding "a", "b" and "c". At present the cover shows "a" with no counter, and tapping it does nothing. Afterwards the cover shows "a" with "1/3" in the corner. One tap shows "b" with "2/3", a second shows "c" with "3/3", and a third wraps back to "a" with "1/3".

A second case is a type "2" post with a first-frame address "f". Both before and after, the cover displays "f". The list holds one entry, so the counter stays hidden and no click listener is attached. The same holds for a non-video post with exactly one uploaded URL.

The comments need fixing too. The inline comment saying that only the first uploaded URL is used becomes false, so I replace it with one describing the full list, keeping the note that no URLs means a blank cover. The `ivCover` field comment gains a sentence about tapping through several images. The new fields get short doc comments in the same style. The file header says `initViewsAndEvents` adds the cover view, so I extend it to mention the counter and the browsing. The original Chinese comment about type "2" showing the video first frame stays above the branch, because it is still true.

The only new import the helper and counter need is `android.graphics.Color`, for the white text. The list needs `java.util.ArrayList` and `java.util.List`, placed after the third-party imports in their own group. `Gravity`, `FrameLayout` and `ViewGroup` are already imported for the popup and the cover view.

Nothing a caller relies on moves. `getIntentData` still reads the "index" extra, so the collection fragment that opens this screen with a bundle is unaffected. `onClick` keeps its signature and its three ids, so the generated view binding that forwards clicks to it still compiles and behaves the same. Collecting and sharing don't touch the cover at all. The share title and description are still built from the name and content views at tap time.

A test, most naturally an instrumented one on this activity with a stubbed presenter callback, should pin down several things. A three-URL detail shows a visible counter reading "1/3", and three taps on the cover return it to "1/3" after passing "2/3" and "3/3". A single-URL detail and a type "2" detail leave the counter gone and the cover not clickable. A detail with a null or empty `upload_url` leaves both the cover and the counter empty. The wrap-around arithmetic is worth a direct check at the last index, since that is where an off-by-one would show.

@@ -1,7 +1,10 @@
 /*
  * Shows one daily-style post identified by the "index" extra: the publisher's avatar and nickname,
  * the text, and a cover image inside the player view, with a collect toggle and a share popup.
- * initViewsAndEvents adds the cover view, creates the presenter and requests the detail. The
+ * When the post carries several uploaded images, tapping the cover steps through them and a
+ * counter in the corner shows the current position.
+ * initViewsAndEvents adds the cover and counter views, creates the presenter and requests the
+ * detail. The
  * detail callback fills the views and sets the collect state, and later collect calls flip that
  * state on success. Sharing builds its title and description from whatever the name and content
  * views show at that moment.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import com.ixvera.waterevaluationuser.util.WeChatShareUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日常风采详情：发布者、内容、封面，可收藏、分享
@@ -66,9 +73,22 @@
     private boolean isCollect = false;
     /**
      * Image view created in code as a full-size child of the player view to show the cover; it is
-     * not part of the layout.
+     * not part of the layout. When the post has several images, tapping it moves to the next one.
      */
     private ImageView ivCover;
+    /**
+     * Counter drawn over the cover, e.g. "2/3"; hidden unless the post has more than one image.
+     */
+    private TextView tvCoverIndex;
+    /**
+     * Cover addresses in display order: the video first frame for type 2, otherwise every
+     * uploaded URL.
+     */
+    private final List<String> mCoverUrls = new ArrayList<>();
+    /**
+     * Index into mCoverUrls of the image currently shown.
+     */
+    private int mCoverPosition = 0;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -90,19 +110,37 @@
         ivCover = new ImageView(mActivity);
         ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tvPlayerVideo.addView(ivCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvCoverIndex = new TextView(mActivity);
+        tvCoverIndex.setTextColor(Color.WHITE);
+        tvCoverIndex.setTextSize(12);
+        tvCoverIndex.setBackgroundColor(0x80000000);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        tvCoverIndex.setPadding(padding, padding / 2, padding, padding / 2);
+        tvCoverIndex.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        indexParams.setMargins(padding, padding, padding, padding);
+        tvPlayerVideo.addView(tvCoverIndex, indexParams);
         mPresenter = new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
             @Override
             public void getDailyStyleDetailSuccess(HomeDailyStyleBean bean) {
                 ImageLoaderUtils.displayHeader(mActivity, ivHeader, bean.getHead_img());
                 tvUserName.setText(bean.getUser_nickname());
                 tvContent.setText(bean.getMien_content());
+                mCoverUrls.clear();
                 //类型为2时显示视频首帧
                 if ("2".equals(bean.getUpload_type())) {
-                    ImageLoaderUtils.display(mActivity, ivCover, bean.getVideo_first_pin());
-                } else if (bean.getUpload_url() != null && bean.getUpload_url().size() > 0) {
-                    // Otherwise the first uploaded URL is used; with no URLs the cover stays
-                    // blank.
-                    ImageLoaderUtils.display(mActivity, ivCover, bean.getUpload_url().get(0));
+                    mCoverUrls.add(bean.getVideo_first_pin());
+                } else if (bean.getUpload_url() != null) {
+                    // Otherwise every uploaded URL becomes a cover page, starting with the first;
+                    // with no URLs the cover stays blank.
+                    mCoverUrls.addAll(bean.getUpload_url());
+                }
+                showCover(0);
+                // The cover only takes taps when there is something to step to, so single covers
+                // keep passing touches through to the player view.
+                if (mCoverUrls.size() > 1) {
+                    ivCover.setOnClickListener(v -> showCover(mCoverPosition + 1));
                 }
                 // Only the exact string "1" counts as collected; any other value, including null,
                 // shows the uncollected icon.
@@ -122,6 +160,26 @@
     private void setCollect(boolean collect) {
         isCollect = collect;
         ivCollection.setImageResource(collect ? R.mipmap.icon_ping_green_all : R.mipmap.icon_ping_black);
+    }
+
+    /**
+     * Shows the cover at position, wrapping past the last image back to the first, and refreshes
+     * the counter. With no cover addresses it only hides the counter.
+     */
+    private void showCover(int position) {
+        int count = mCoverUrls.size();
+        if (count == 0) {
+            tvCoverIndex.setVisibility(View.GONE);
+            return;
+        }
+        mCoverPosition = ((position % count) + count) % count;
+        ImageLoaderUtils.display(mActivity, ivCover, mCoverUrls.get(mCoverPosition));
+        if (count > 1) {
+            tvCoverIndex.setText((mCoverPosition + 1) + "/" + count);
+            tvCoverIndex.setVisibility(View.VISIBLE);
+        } else {
+            tvCoverIndex.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_return, R.id.iv_collection, R.id.iv_share})
